A mobile number entered with dashes, spaces, dots or brackets is cut off partway, so the policy master and the SMS get an unusable number. Accept numbers written that way and use their ten digits. A number that is too short without its separators should get the existing invalid-number remark.

The mobile branch of insertDMMaster measures the trimmed phoneNo and, when that is at least ten characters long, takes characters 0 to 9 of the raw value. Both steps count characters, not digits, so any punctuation inside the number uses up room meant for digits. With "081-234-5678" the length is 12, the check passes, and mobilePhone becomes "081-234-56". That is what gets stored and sent, and remark gets no invalid-number text from this check. A leading space has a similar effect: the check trims it, but the substring does not.

I want the separators gone before either step, so the check and the cut work on the same text. "081-234-5678" then gives "0812345678". "081-234567", which is exactly ten characters and passes today, becomes the nine-character "081234567" and falls into the existing remark. That second result is a visible difference for callers, and the right one, since the number really is a digit short. The remark keeps quoting phoneNo as it was entered, so whoever reads it can find the value in the data.

I considered dropping everything that is not a digit, but that would pull digits out of trailing text. A nine-digit number followed by a word and an extension would turn into a plausible but wrong ten-digit number. Removing only spaces, dashes, dots and brackets is narrower. It does not validate what remains, so letters or a leading plus sign are treated as they are now. A small helper keeps the rule in one place, and it trims first so the ends are handled as the present check handles them.

A value that already starts with ten plain digits gives the same result, even with a separator after them, because nothing inside those ten is touched. Tests should pin down the plain number, the dashed one, one with a leading space, one with brackets, and the ten-character value holding only nine digits, which must produce the remark and leave mobilePhone empty.

@@ -315,11 +315,12 @@
 		/** Get Phone No for MobilePhone */
 		if (phoneFile.equalGreat(appFile.get("applicationNo") + "M")
 				&& M.cmps(appFile.get("applicationNo"), phoneFile.get("applicationNo")) == 0) {
-			if (phoneFile.get("phoneNo").trim().length() < 10) {
+			String phoneNo = plainPhoneNo(phoneFile.get("phoneNo"));
+			if (phoneNo.length() < 10) {
 				remark = M.stou("\u0e2b\u0e21\u0e32\u0e22\u0e40\u0e25\u0e02\u0e42\u0e17\u0e23\u0e28\u0e31\u0e1e\u0e17\u0e4c\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07:" + phoneFile.get("phoneNo"));
 			} else {
-				// Only the first ten characters are stored and sent.
-				mobilePhone = phoneFile.get("phoneNo").substring(0, 10);
+				// Only the first ten characters left without separators are stored and sent.
+				mobilePhone = phoneNo.substring(0, 10);
 				String message = M.stou("\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c\u0e02\u0e2d\u0e07\u0e17\u0e48\u0e32\u0e19\u0e44\u0e14\u0e49\u0e23\u0e31\u0e1a\u0e04\u0e27\u0e32\u0e21\u0e04\u0e38\u0e49\u0e21\u0e04\u0e23\u0e2d\u0e07\u0e41\u0e25\u0e49\u0e27 \u0e40\u0e25\u0e02\u0e17\u0e35\u0e48\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c\u0e04\u0e37\u0e2d") + policyNo;
 				// The SMS fields are the phone, an empty field, code "DM01", DateInfo.nextDay of
 				// the system date, the text ending with the policy number, and the insured's name;
@@ -407,6 +408,19 @@
 		return true;
 	}
 
+	/** Drops the spaces, dashes, dots and brackets typed between the digits of a phone number */
+	String plainPhoneNo(String phoneNo) {
+		String trimmed = phoneNo.trim();
+		StringBuffer plain = new StringBuffer();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (" -.()".indexOf(c) < 0) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
 	/**
 	 * Card details come from the dmrnpayment record when one exists. Otherwise they come from the
 	 * application, with the owner name built from the payer's English name when a payer row
